Kakuyomu works always get 0 as their point total, so any list ordered or filtered by points treats every Kakuyomu work alike. The work page shows a total star count, and that figure should become the work's points. When the figure is missing or cannot be read, the work should keep 0 points and still load as it does now.

Today `get_sakuhin_info` reads the title, writer, synopsis, status, update time, character count, genre and tags from the work page. It then sets `bi.all_point=0` unconditionally, under a comment saying Kakuyomu has no points. Kakuyomu does have a reader rating: the total of the stars readers give. Because the field is always zero, nothing that uses `all_point` can tell a heavily starred work from an unrated one. That comment is what becomes false, so I am rewriting it to say the star total is used and that 0 stays when it is absent.

The star total probably sits in a span with the class `js-total-review-point-element`. Its text looks like "★1,234". I find that span the same way the other fields are found, with `indexOf` on the opening tag and then the next `</span>`. This field is optional. If either tag is missing, or no number can be read, I only print a message and leave `all_point` at 0. I do not return -1 the way the character-count branch does. A markup change around the stars should not stop a work from being registered or downloaded when everything else parses.

To turn the text into a number I am adding a small static helper, `get_count_num`, next to `get_arasuji`. It keeps only the ASCII digits and parses them, and it returns -1 when no digit is left or when parsing fails, for example on overflow. I considered reusing the character-count approach of `replace(",", "")` followed by `parseInt`. That would fail on the leading ★ and on any stray whitespace or markup inside the span, so keeping only the digits is more forgiving. The helper keeps the star branch short.

Some examples. For a span containing "★1,234", the current code gives `all_point` 0 and the new code gives 1234. For "★0" both give 0. For a page without the span, the new code prints "not found star" and `all_point` stays 0, so the result matches today's. For a span whose text has no digits, the helper returns -1, the code prints "star error:" with the raw text, and the value stays 0. Star totals are on a different scale from points on other sites, so comparing across sites remains rough. Within Kakuyomu the ordering becomes meaningful.

Nothing else in the method moves. The genre and tag parsing that follows still runs, and the method still returns 1 on success. `get_arasuji`, `get_rensai` and `get_ncode_download_page` go through the same method, but only the first two pick up the value without further change, since `get_ncode_download_page` returns no points. A test should pin down the helper on "★1,234" giving 1234, "" giving -1, and a value too large for an int giving -1. It should also check that a page lacking the star span still returns 1 with `all_point` at 0.

@@ -260,8 +260,23 @@
 		System.out.println("mojisu error:"+tmp);
 		return -1;
 	}
-	//カクヨムはポイントなし。
+	//カクヨムはポイントの代わりに★の合計を使う。見つからないときは0のまま。
 	bi.all_point=0;
+	tag ="<span class=\"js-total-review-point-element\">";
+	pos =s.indexOf(tag);
+	if (pos<0){
+		System.out.println("not found star");
+	} else {
+		pos+=tag.length();
+		pos2 =s.indexOf("</span>",pos);
+		if (pos2<0){
+			System.out.println("not found star2");
+		} else {
+			int star = get_count_num(s.substring(pos, pos2));
+			if (star>=0) bi.all_point=star;
+			else System.out.println("star error:"+s.substring(pos, pos2));
+		}
+	}
 	
 
 	 tag ="<dd itemprop=\"genre\"><a href=\"/genres/"; //ジャンルの解析
@@ -339,6 +354,24 @@
 	return 1;
 	
 	
+}
+
+/**
+ * Reads a count such as "★1,234" as 1234 by keeping only the digits; returns -1 when no number
+ * can be read.
+ */
+static int get_count_num(String s){
+	StringBuilder sb = new StringBuilder();
+	for (int i=0;i<s.length();i++){
+		char c = s.charAt(i);
+		if (c>='0' && c<='9') sb.append(c);
+	}
+	if (sb.length()==0) return -1;
+	try{
+		return Integer.parseInt(sb.toString());
+	}catch (Exception e){
+		return -1;
+	}
 }
 
 static int get_arasuji(book_info bi){
